Native feed video ads send the wrong signals to a publisher's video listener. A pause reports a start, completion reports a pause, an error reports an end, and a seek reports an error. The ready signal fires on every play. The video API is also mostly empty: the video view is always null, the duration is always zero, and play and replay do nothing.

Publishers who track playback or build their own controls therefore get misleading data. Each player event should reach the listener once, as the matching callback. Duration, the video view, play and replay should work wherever the existing view helpers allow.

The class receives player events through `onPlay`, `onPause`, `onComplete`, `onError`, `onSeek` and `onProgress` and forwards them to the publisher's `SANativeFeedAdData.VideoListener`. The mapping is shifted by one slot. `onPlay` calls `onVideoReady`, `onPause` calls `onVideoStart`, `onComplete` calls `onVideoPause`, `onError` calls `onVideoEnd`, and `onSeek` calls `onVideoError(position, null)`. A listener that reacts to `onVideoEnd` to show an end card would show it on a playback error and never on a real completion. Every seek would look like a failure.

Take a concrete sequence: the player starts, the user pauses at three seconds, then resumes. Today the listener sees `onVideoReady`, then `onVideoStart`, then `onVideoReady` again. Ready fires twice and start fires at the moment of pausing. After my change the listener sees `onVideoReady` once, then `onVideoStart`, `onVideoPause` and `onVideoStart`. A seek to 3000 today produces `onVideoError(3000, null)`. After the change it produces `onVideoProgressChange(3000)` and records the position.

The callbacks are stateless today, so a repeated or out-of-order player event goes straight through. I want a small private lifecycle so each callback can judge whether it means anything. The states are `IDLE`, `PREPARED`, `PLAYING`, `PAUSED`, `COMPLETED`, `ERROR` and `RELEASED`, held in a private enum. Around it sit a flag saying whether ready has been announced and the last known position in milliseconds.

A pause only counts when the state is `PLAYING`. Completion and error each fire once and clear `videoPlaying`. A second `onPlay` while already playing is swallowed.

I keep these states private and leave the existing public field `videoPlaying` with its present meaning. That field is not a "currently playing" flag. `resumeVideo` sets it to true and `pauseVideo` sets it to false, so it is really a pending request. Other code probably consumes it when the ad is shown to start the video. Turning it into the state holder would change what that code sees, so the new state lives beside it.

Ready gets its own rule. It should fire once, when there is something to play. That point is the successful creation of the template video view in `renderVideoView`, right after `videoView.start(...)`. There the state moves from `IDLE` to `PREPARED`, and only from `IDLE`, in case the player already reported play synchronously during start.

`onPlay` also tries to announce ready, which is a no-op if it already went out. A publisher may register the listener after rendering. So `registerVideoListener` re-runs the same helper, and it resets the announced flag when the listener object changes. That way a replacement listener still learns the video is ready. The helper refuses to fire in `IDLE` or `RELEASED`, so registering early never produces a premature ready.

For errors, `VideoListener.onVideoError` takes an int and a string. The only existing call passes a position and null. I pass the last known position, fed by `onProgress` and `onSeek`, along with a short message, so the publisher learns roughly where playback broke. `onProgress` has been an empty method. It now only records the position; I do not forward every tick to `onVideoProgressChange`. `onIndexChanged` already drives that callback and stays as it is, and forwarding both would likely double-report.

`getVideoDuration` returns 0 even though the ad data carries a duration. The ad data's video info holds the duration as a float in seconds. The class already multiplies it by 1000 to get milliseconds elsewhere. I do the same through `getAdData()`, returning 0 when the data, the video info or a positive duration is missing. For an ad whose video info says 15.5, the method returns 0 today and 15500 afterwards. A zero or negative duration still gives 0.

`getSAVideoView` returns null today. When a template video view exists and the ad is not released, it now returns `videoView.getHostView()`. Before rendering, for non-video ads, and after destroy it still returns null. The host view is what `renderVideoView` already attaches to the container and reparents on a second call. Handing it out is consistent with how the class treats it.

For the controls I only use what the class already calls: `AdViewBinder.startVideo`, `AdViewBinder.resumeVideo` and `AdViewBinder.onDestroyView`.

`playVideo` does the following. It does nothing after release. If the video view has not been rendered yet and the material is a video, it records a pending play in `videoPlaying`, which is the same request that `resumeVideo` already expresses. When paused it resumes, and when prepared it starts. In other states it does nothing rather than guessing.

The video-material check before setting the pending flag matters. For an image ad `videoView` stays null. A pending flag there would probably lead to starting a null view when the ad is shown.

`replayVideo` acts only after completion or error. It resets the recorded position, moves back to `PREPARED` and calls `startVideo`. The `PLAYING` state then arrives through `onPlay` as usual.

I still have to check whether `startVideo` restarts from the beginning once the session has marked the video as ended. If it does not, replay needs help from the session side, which is outside this class. I deliberately do not write the session's ended flag from here.

`pauseVideo`, `stopVideo` and `setVideoVolume` stay as they are. There is no pause, stop or volume operation on the binder that this class already uses. Recording a stop or a volume without acting on it would only pretend to work. `pauseVideo` still clears the pending play request.

`destroy` now marks the state `RELEASED`, clears `videoPlaying` and the position. It otherwise keeps its existing calls. `onDestroyView` leaves `videoView` non-null, so without the released state a later `playVideo`, `replayVideo` or `resumeVideo` would drive a destroyed view, and `getSAVideoView` would hand out a dead view. `resumeVideo` gains only that guard; otherwise it still resumes and sets `videoPlaying` as before. Play, pause, completion and error callbacks arriving after release are ignored, so a late completion does not reach a listener whose host has torn the ad down.

Callers that build the ad with the session and scene need no change. Neither the constructor nor any public name or signature changes.

Part of what a publisher will notice is the corrected callback mapping. On top of that, ready fires once, duplicate pause, completion and error events are dropped, seeks report progress instead of errors, the duration and video view have real values, and play and replay now act.

A test should drive the callbacks in order and assert the listener sees them correctly. Play, pause, play, complete should yield ready, start, pause, start, end, with ready exactly once. Two completions should produce one `onVideoEnd`. `onProgress(4200)` followed by `onError()` should produce `onVideoError(4200, ...)`. `onSeek(3000)` should give `onVideoProgressChange(3000)` and no error.

More cases are worth pinning. A duration of 15.5 should return 15500 and a missing video info should return 0. After `destroy`, `getSAVideoView` should be null and `onPlay` should fire nothing. A listener registered after rendering should still receive one ready.

@@ -49,6 +49,19 @@
     public boolean videoPlaying = false;
     public AdViewHolder videoView;
     public AdViewHolder viewHolder;
+    private VideoState videoState = VideoState.IDLE;
+    private boolean videoReadyNotified = false;
+    private long videoPositionMs = 0L;
+
+    private enum VideoState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
 
     public NativeFeedAdImpl(ad.session.BaseAd session, SAScene scene) {
         super(session, scene);
@@ -58,6 +71,18 @@
     private void dispatchEvent(String eventName, String messages, Bundle info) {
         AdEvent event = AdEventFactory.create(eventName, messages, info);
         eventDispatcher.handleEvent(event);
+    }
+
+    private boolean isVideoReleased() {
+        return videoState == VideoState.RELEASED;
+    }
+
+    private void notifyVideoReady() {
+        if (videoReadyNotified || videoListener == null || videoState == VideoState.IDLE || isVideoReleased()) {
+            return;
+        }
+        videoReadyNotified = true;
+        videoListener.onVideoReady();
     }
 
     @Override
@@ -120,10 +145,16 @@
         }
         AdViewBinder.onDestroyView(viewHolder);
         AdViewBinder.onDestroyView(videoView);
+        videoState = VideoState.RELEASED;
+        videoPlaying = false;
+        videoPositionMs = 0L;
     }
 
     @Override
     public final void resumeVideo() {
+        if (isVideoReleased()) {
+            return;
+        }
         AdViewBinder.resumeVideo(videoView);
         videoPlaying = true;
     }
@@ -258,39 +289,66 @@
 
     @Override
     public final View getSAVideoView() {
-        return null;
+        if (videoView == null || isVideoReleased()) {
+            return null;
+        }
+        return videoView.getHostView();
     }
 
     @Override
     public final long getVideoDuration() {
-        return 0L;
+        SAAllianceAdData adData = getAdData();
+        if (adData == null || adData.getVideoInfo() == null) {
+            return 0L;
+        }
+        float seconds = adData.getVideoInfo().getDuration();
+        return seconds > 0.0F ? (long) (seconds * 1000.0F) : 0L;
     }
 
     @Override
     public final void onPlay() {
-        if (videoListener != null) {
-            videoListener.onVideoReady();
-        }
-    }
-
-    @Override
-    public final void onPause() {
+        if (videoState == VideoState.PLAYING || isVideoReleased()) {
+            return;
+        }
+        videoState = VideoState.PLAYING;
+        notifyVideoReady();
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
     }
 
     @Override
-    public final void onComplete() {
+    public final void onPause() {
+        if (videoState != VideoState.PLAYING) {
+            return;
+        }
+        videoState = VideoState.PAUSED;
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
     }
 
     @Override
-    public final void onError() {
+    public final void onComplete() {
+        if (videoState == VideoState.COMPLETED || isVideoReleased()) {
+            return;
+        }
+        videoState = VideoState.COMPLETED;
+        videoPlaying = false;
         if (videoListener != null) {
             videoListener.onVideoEnd();
+        }
+    }
+
+    @Override
+    public final void onError() {
+        if (videoState == VideoState.ERROR || isVideoReleased()) {
+            return;
+        }
+        videoState = VideoState.ERROR;
+        videoPlaying = false;
+        if (videoListener != null) {
+            videoListener.onVideoError((int) videoPositionMs, "video playback error");
         }
     }
 
@@ -334,6 +392,10 @@
                 eventDispatcher = new TemplateEventHandler();
                 eventDispatcher.adSession = this.adSession;
                 videoView.start(false, activity, (eventName, message, info) -> dispatchEvent(eventName, message, info));
+                if (videoState == VideoState.IDLE) {
+                    videoState = VideoState.PREPARED;
+                }
+                notifyVideoReady();
 
             }
         }
@@ -346,6 +408,25 @@
 
     @Override
     public final void playVideo() {
+        if (isVideoReleased()) {
+            return;
+        }
+        if (videoView == null) {
+            if (getMaterialType() == MaterialType.VIDEO) {
+                videoPlaying = true;
+            }
+            return;
+        }
+        switch (videoState) {
+            case PAUSED:
+                AdViewBinder.resumeVideo(videoView);
+                break;
+            case PREPARED:
+                AdViewBinder.startVideo(videoView);
+                break;
+            default:
+                break;
+        }
     }
 
     public final SAAllianceAdData getAdData() {
@@ -388,11 +469,23 @@
 
     @Override
     public final void registerVideoListener(SANativeFeedAdData.VideoListener listener) {
+        if (listener != videoListener) {
+            videoReadyNotified = false;
+        }
         videoListener = listener;
+        notifyVideoReady();
     }
 
     @Override
     public final void replayVideo() {
+        if (videoView == null || isVideoReleased()) {
+            return;
+        }
+        if (videoState == VideoState.COMPLETED || videoState == VideoState.ERROR) {
+            videoPositionMs = 0L;
+            videoState = VideoState.PREPARED;
+            AdViewBinder.startVideo(videoView);
+        }
     }
 
     public final Material getMaterial() {
@@ -414,8 +507,9 @@
 
     @Override
     public final void onSeek(int position) {
+        videoPositionMs = position;
         if (videoListener != null) {
-            videoListener.onVideoError(position, null);
+            videoListener.onVideoProgressChange(position);
         }
 
     }
@@ -435,6 +529,7 @@
 
     @Override
     public final void onProgress(long time) {
+        videoPositionMs = time;
     }
 
     @Override
